When an xs:all group rejects a child element, the error only says that the element is not allowed or exceeds its maxOccurs. It never says what the group would still accept, so the user has to open the schema to see which elements are missing or still permitted. Those errors should end with a short summary of what can still appear: required elements not yet present, optional ones with room left, and whether a wildcard can still match. Also, the wildcard minOccurs error should name its container the same way as the missing-element error, including when the containing element is unknown.

Today startElement has three places where it rejects a child. When an element particle's count passes its maximum, it calls reportExcess with the particle's maximum. When a wildcard's count passes the wildcard's maxOccurs, it calls reportExcess with wmax. When nothing matches at all, it calls reportNotAllowed. In that last case it adds a reason only when the group has exactly one wildcard. Every message describes the offending element and stops there. All the information needed to say what would have been acceptable is already in the validator: the counters array, plus the minima, maxima and name codes of the group. None of it reaches the user.

The layout of the counters array is documented in the file itself. The first wildcards.size() slots hold the wildcard counts in list order. The element particle slots follow, and they line up with allGroup.getMinima(), allGroup.getMaxima() and allGroup.getNameCodes(). endElement already uses that layout when it checks minima from wildcards.size() up to counters.length. So a summary of what is still acceptable can be computed from the current counters at the moment of the error, without any new state.

I put that computation in one private helper, describeExpected. The three rejection sites call it and append its result to their message. For reportExcess this means an extra parameter. The method is private, so nothing outside the class is affected. reportNotAllowed keeps its signature, and the call site simply passes reason plus the hint. The single-wildcard reason therefore still comes first, and the summary follows it.

Inside the helper, each element particle slot falls into one of three cases. If the count is negative, an excess has already been reported and the slot was set to Integer.MIN_VALUE, so the particle is skipped. If the maximum is not -1 and the count has reached it, there is no room left, so it is skipped as well. Otherwise the particle goes into the "required" list when its count is below its minimum, or into the "optional" list when it is not. The wildcard slots are checked the same way against getMaxOccurs. If any wildcard still has room, the summary says that elements matching a wildcard are allowed. I do not try to describe the wildcard's namespace constraint, because the only textual help the file uses for wildcards is reasonForNonMatch, and that explains a failure rather than describing the wildcard.

I considered putting this listing inside reportNotAllowed alone. The excess case benefits just as much, though: an element seen twice often means the author meant to write a different required element. Another option was to defer all diagnostics to endElement, where the missing-element loop already runs. That would separate the hint from the element that triggered it. Building the summary at the point of rejection keeps it next to the location that is reported.

The order of the counter updates matters. In the element-excess path, counters[counter] has already been incremented past the maximum when reportExcess is called, and it is set to Integer.MIN_VALUE only afterwards. Either way the offending element fails the "reached maximum" test, so it never lists itself as still allowed. In the wildcard-excess path, wildcardCount is also already above wmax, so that wildcard does not count as available. A different wildcard with room still can count.

Open content in suffix mode is a separate case. Once inOpenSuffix is set, startElement reports every later child that matches a group particle or a group wildcard. Listing particles as "still allowed" would then contradict the error right next to it. So when inOpenSuffix is true, the helper returns a fixed sentence saying that only elements matching the open content wildcard can appear at that point. It does not return a list.

When nothing is left, meaning every particle has reached its maximum and no wildcard has room, the helper says that no further child elements are allowed by the xs:all group. I say "child elements" on purpose. In mixed content, characters still pass through to nextReceiver regardless of the group, so text may still appear.

Take a concrete case: an all group with particle a (minOccurs 1, maxOccurs 1) and particle b (minOccurs 0, maxOccurs 1), and no wildcards or open content. For the input x containing a, a, the second a raises the count to 2, which is greater than 1. No wildcard matches, so reportExcess fires. Today the message is "Element " plus the wrapped name a plus " exceeds limits defined in xs:all group: maxOccurs is 1". With the new code the same text is followed by ". Elements still allowed: optional " and the wrapped name b. a is not listed, because its count of 2 has reached its maximum. For x containing only z, where z is not in the counter map, reportNotAllowed ends with "is not allowed in the content of the xs:all group". It then continues with ". Elements still allowed: required " and the wrapped a, then "; optional " and the wrapped b, since both counts are 0.

The second weakness is in endElement. The missing-particle message works out its container text carefully. If getContainingElement() is -1, it names the declaring element of an anonymous type or describes the type. Otherwise it uses getContainingElementName(). The wildcard-minimum message below it ignores all of that. It passes getContainingElement() straight to getDisplayName, even when the value is -1, and that probably produces no sensible name. I move the existing fallback unchanged into a private describeContainer helper, and both messages use it. As a result, the wildcard message now names its container through getContainingElementName() instead of wrapping the display name itself. That is a deliberate, visible change in the text, and it makes the two minOccurs errors read alike.

Several things stay exactly as they are. Which elements are accepted or rejected, the constraint references, the error locations, the annotation 572 fallback, and the counter updates are all untouched. Only the text of the three rejection messages and of the wildcard-minimum message changes. The constructor and its use from ContentValidator, which builds the validator from a UserComplexType, are unaffected.

Tests should check the following. The excess message lists the remaining optional and required particles, but not the offending element. A particle whose counter was set negative after an earlier excess is never listed. Unbounded particles, with a maximum of -1, stay listed however often they occur. A wildcard with room produces the wildcard phrase, and one at its maxOccurs does not. In suffix mode the fixed open-content sentence appears instead of a list. When the group is full, the "no further child elements" sentence is produced. Finally, a wildcard minOccurs failure on an anonymous type, validated without a known containing element, names the declaring element instead of failing on -1.

@@ -130,7 +130,7 @@
                     int wildcardCount = ++counters[wildcardIndex];
                     int wmax = wildcard.getMaxOccurs();
                     if (wmax != -1 && wildcardCount > wmax) {
-                        reportExcess(pool, nameCode, locationId, wmax);
+                        reportExcess(pool, nameCode, locationId, wmax, describeExpected(pool));
                         // A negative count suppresses any further excess reports for this
                         // wildcard, and the minimum check in endElement skips it too.
                         counters[wildcardIndex] = Integer.MIN_VALUE;
@@ -153,7 +153,7 @@
 
             if (annotation == -1) {
                 if (foundElementParticle) {
-                    reportExcess(pool, nameCode, locationId, allGroup.getMaxima()[counter]);
+                    reportExcess(pool, nameCode, locationId, allGroup.getMaxima()[counter], describeExpected(pool));
                     // A negative counter also makes endElement skip the minOccurs check for this
                     // particle.
                     counters[counter] = Integer.MIN_VALUE;
@@ -168,7 +168,7 @@
                         ElementWildcard wildcard = (ElementWildcard)it.next();
                         reason = ". " + wildcard.getWildcard().reasonForNonMatch(nameCode&NamePool.FP_MASK, true, config);
                     }
-                    reportNotAllowed(pool, nameCode, locationId, reason);
+                    reportNotAllowed(pool, nameCode, locationId, reason + describeExpected(pool));
                 }
                 // After an error, the child is validated as anything and annotated 572, so that
                 // processing can continue.
@@ -204,12 +204,13 @@
 
     /**
      * Report element found that is allowed more times than maxOccurs.
-     */
-
-    private void reportExcess(NamePool pool, int nameCode, int locationId, int maxAllowed)
+     * @param hint a description of what the group still accepts, appended to the message
+     */
+
+    private void reportExcess(NamePool pool, int nameCode, int locationId, int maxAllowed, String hint)
     throws XPathException {
         ValidationException ve = new ValidationException("Element " + Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT) +
-                                " exceeds limits defined in xs:all group: maxOccurs is " + maxAllowed);
+                                " exceeds limits defined in xs:all group: maxOccurs is " + maxAllowed + hint);
         ve.setConstraintReference(1, "cvc-model-group", "1");
         reportValidationError(ve, true, locationId);
     }
@@ -236,6 +237,88 @@
                                 " cannot appear in the content of the xs:all group after an element that matches open content with mode=suffix");
         ve.setConstraintReference(1, "cvc-complex-content", "2");
         reportValidationError(ve, true, locationId);
+    }
+
+    /**
+     * Describe the child elements that the xs:all group would still accept at this point,
+     * for use in error messages. Element particles are split into those whose minOccurs is
+     * not yet satisfied and those that are optional but not yet at their maxOccurs.
+     * @param pool the name pool used to display element names
+     * @return a sentence fragment starting with ". ", suitable for appending to a message
+     */
+
+    private String describeExpected(NamePool pool) {
+        if (inOpenSuffix) {
+            return ". Only elements matching the open content wildcard can appear at this point";
+        }
+        List<ElementWildcard> wildcards = allGroup.getWildcards();
+        int[] minima = allGroup.getMinima();
+        StringBuilder required = new StringBuilder();
+        StringBuilder optional = new StringBuilder();
+        for (int i=wildcards.size(); i<counters.length; i++) {
+            int found = counters[i];
+            int max = allGroup.getMaxima()[i];
+            // A negative count means an excess has already been reported, and a count that has
+            // reached maxOccurs (-1 meaning unbounded) leaves no room for another occurrence.
+            if (found < 0 || (max != -1 && found >= max)) {
+                continue;
+            }
+            StringBuilder list = (found < minima[i] ? required : optional);
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(Err.wrap(pool.getDisplayName(allGroup.getNameCodes()[i]), Err.ELEMENT));
+        }
+        boolean wildcardAvailable = false;
+        int index = 0;
+        for (ElementWildcard wildcard : wildcards) {
+            int found = counters[index++];
+            int wmax = wildcard.getMaxOccurs();
+            if (found >= 0 && (wmax == -1 || found < wmax)) {
+                wildcardAvailable = true;
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (required.length() > 0) {
+            sb.append("required ").append(required);
+        }
+        if (optional.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("optional ").append(optional);
+        }
+        if (wildcardAvailable) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("elements matching a wildcard");
+        }
+        if (sb.length() == 0) {
+            return ". No further child elements are allowed by the xs:all group";
+        }
+        return ". Elements still allowed: " + sb;
+    }
+
+    /**
+     * Describe the element whose content is being validated, for use in error messages
+     * @return a description of the containing element
+     */
+
+    private String describeContainer() {
+        // A value of -1 means the containing element is not known, so the message
+        // names the declaring element or the type instead.
+        if (getContainingElement() == -1) {
+            if (type.isAnonymousType()) {
+                int nc = type.getContainingDeclarationName();
+                return "element " + getNamePool().getDisplayName(nc);
+            } else {
+                return "element of type " + type.getDescription();
+            }
+        } else {
+            return getContainingElementName();
+        }
     }
 
 
@@ -305,21 +388,7 @@
                     // particle.
                     if (found < minima[i] && found >= 0) {
                         String name = getConfiguration().getNamePool().getDisplayName(allGroup.getNameCodes()[i]);
-                        String container;
-                        // A value of -1 means the containing element is not known, so the message
-                        // names the declaring element or the type instead.
-                        if (getContainingElement() == -1) {
-                            // the containing element is not known
-                            if (type.isAnonymousType()) {
-                                int nc = type.getContainingDeclarationName();
-                                container = "element " + getNamePool().getDisplayName(nc);
-                            } else {
-                                container = "element of type " + type.getDescription();
-                            }
-                        } else {
-                            container = getContainingElementName();
-                        }
-                        String msg = "In content of " + container + ": " + "element "
+                        String msg = "In content of " + describeContainer() + ": " + "element "
                                 + Err.wrap(name, Err.ELEMENT) + (found == 0 ? " is not present" :
                                 " has " + found + " occurrence" + (found==1 ? "" : "s") + " but minOccurs is " + allGroup.getMinima()[i]);
                         ValidationException ve = new ValidationException(msg);
@@ -335,7 +404,7 @@
                     int found = counters[index++];
                     int min = wildcard.getMinOccurs();
                     if (found < min && found >= 0) {
-                        String msg = "In content of " + Err.wrap(getNamePool().getDisplayName(getContainingElement()), Err.ELEMENT) +
+                        String msg = "In content of " + describeContainer() +
                                   ": " + (found==0 ? "No" : "Only " + found) + " child element" + (found==1 ? "" : "s") +
                                   " found to match element wildcard with minOccurs=" + min;
                         ValidationException ve = new ValidationException(msg);
